The signature helpers do not keep their own documented promises when a package reports odd signature data. If PackageManager gives back an empty signature array, getSignatureHashes returns an empty list instead of null, although its comment says that "no signatures" means null. A null entry in the array crashes the loop, and a blank hash is passed through as if it were real. joinSignatures then writes "null" tokens or stray commas into the joined string. Callers should get null whenever there is nothing usable, and a joined string made only of real hashes.

Today getSignatureHashes asks PackageManager for the package with GET_SIGNATURES and copies pi.signatures into a list. Each entry goes through SignatureHasher.hash. It treats only a null signatures field as "no signatures" and returns null in that case. An empty array skips the loop and returns an empty ArrayList. That contradicts the method comment, which lists "when no signatures are reported" among the null cases. A caller that trusts the comment and checks only for null then sees a list it cannot use.

The loop also trusts every element. A null Signature in the array throws a NullPointerException from toByteArray. That escapes the method, and through it hasSignature, which is documented to return false for an unreadable package. If SignatureHasher.hash gives back a null or empty string for some input, that value goes into the list as if it were a hash. I read the hash result as a String because the code adds it to a List<String>.

joinSignatures has the matching weakness on the output side. It appends every element and puts a comma in front of each one whose index is not zero. For ["a1", null, "b2"] it produces "a1,null,b2", because StringBuilder.append on a null String writes the four characters "null". For ["", "b2"] it produces ",b2". For [null] it produces the string "null" rather than null. Anything that later splits or stores that joined string would treat "null" as a real hash. Its comment promises hashes joined with commas, which is not what comes out.

I want one consistent rule across both methods. Blank entries are not hashes. A result with no real hashes is reported as null. For getSignatureHashes that means checking pi and pi.signatures together before the loop. Inside the loop, null Signature objects are skipped, and a hash is kept only if TextUtils.isEmpty says it is not empty. When the loop ends, the method returns the list, or null if nothing survived. This covers the empty array, an array of nulls and an array whose hashes all came back blank, all through the same final check. Separate early returns would let them drift apart. The null check on pi is a small extra. getPackageInfo is not expected to return null, but the local is initialised to null and a null check costs nothing next to the signatures check.

I keep the order of the surviving hashes, so "one hash per signature, in PackageInfo order" still holds for every real signature. The comment needs adjusting to say that entries with no usable hash are left out, and that an empty result counts as no signatures. I considered throwing or logging on a null Signature. The file never logs, and its contract is to return null or false for unusable data, so skipping matches its style.

For joinSignatures I skip empty and null elements. I place the separator by checking whether the builder already holds something, not by looking at the loop index. Otherwise a skipped first element would still leave a leading comma. At the end I return null when the builder is empty, so a list made only of blanks behaves like an empty list, as the comment already promises for null or empty input. The early return for a null or empty list stays as it is. With the new rules: ["a1", "b2"] still gives "a1,b2". ["a1", null, "b2"] gives "a1,b2". ["", "b2"] gives "b2". [null] and [""] give null. The comment gets one sentence saying that null or empty entries are skipped.

I am not changing the joined format itself. It still uses commas with no spaces, and the hashes are written exactly as they come. Stored or compared strings made from normal input therefore stay identical. Only the degenerate inputs change. I also leave the hash format and the case-insensitive comparison in hasSignature alone. The comparison was already safe against a null element, because equalsIgnoreCase(null) is false. Now it also cannot be reached through a crash on a null Signature, so hasSignature returns false for such a package unless a real hash matches. The size() > 0 guard there becomes redundant, but it is harmless and I leave it.

Callers will notice two things. getSignatureHashes returns null where it used to return an empty list. joinSignatures drops "null" tokens and empty slots. No other file in the program appears to reference these methods by name, so I see no call site that depends on the empty-list or "null"-token behaviour. The new behaviour is also what the comments have said all along.

A test should pin down several cases. A PackageInfo with signatures set to an empty array gives null. An array holding a null entry next to a valid signature gives exactly one hash, with no exception. joinSignatures on ["a1", null, "", "b2"] gives "a1,b2". On [null] it gives null, and on [""] it also gives null. The normal two-hash case should still give "a1,b2", to show that ordinary output is unchanged.

@@ -19,6 +19,8 @@
     /**
      * Returns null for an empty package name, for a package that is not installed, or when no
      * signatures are reported. Otherwise it returns one hash per signature, in PackageInfo order.
+     * Null signature entries and signatures whose hash comes back empty are left out; if nothing
+     * usable remains, this counts as no signatures and null is returned.
      * This needs a non-null context.
      */
     public static List<String> getSignatureHashes(Context context, String packageName) {
@@ -32,21 +34,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (pi == null || pi.signatures == null) {
+            return null;
+        }
         List<String> signatureHashes = new ArrayList<String>();
         Signature[] signatures = pi.signatures;
-        if (signatures != null) {
-            for (Signature signature : signatures) {
-                signatureHashes.add(SignatureHasher.hash(signature
-                        .toByteArray()));
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
             }
-            return signatureHashes;
+            String hash = SignatureHasher.hash(signature
+                    .toByteArray());
+            if (!TextUtils.isEmpty(hash)) {
+                signatureHashes.add(hash);
+            }
         }
-        return null;
+        if (signatureHashes.isEmpty()) {
+            return null;
+        }
+        return signatureHashes;
     }
 
     /**
      * Joins the hashes in list order with commas and no spaces; for example, ["a1", "b2"] gives
-     * "a1,b2". A null or empty list gives null.
+     * "a1,b2". Null or empty entries are skipped, so ["a1", null, "b2"] also gives "a1,b2".
+     * A null or empty list, or one holding only such entries, gives null.
      */
     public static String joinSignatures(List<String> signatureHashes) {
         if (signatureHashes == null || signatureHashes.isEmpty()) {
@@ -55,14 +67,20 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < signatureHashes.size(); i++) {
-            if (i != 0) {
+            String s = signatureHashes.get(i);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-
-            String s = signatureHashes.get(i);
             sb.append(s);
         }
 
+        if (sb.length() == 0) {
+            return null;
+        }
         return sb.toString();
     }
 
